Reordering variables lets a held row move sideways as well as up and down, because every row accepts drags towards the start and end. In the plain vertical variable list this only lets the row wander off its column while the user is trying to change its position. Screens that show variables in a single vertical list should be able to ask for up-and-down dragging only. Screens that build the callback the usual way today must keep the current four-direction behaviour unchanged, and swiping must remain off either way.

Today getMovementFlags returns the same value for every row: makeFlag with ItemTouchHelper.ACTION_STATE_DRAG and the mask UP | DOWN | START | END. No swipe bits are set, so onSwiped is never triggered. The callback has one constructor, which takes only the fragment, so a screen that creates it has no say in which directions a drag may take.

The header comment and onMove say nothing about layout. onMove reads the stored order, takes the adapter positions of the held and target holders, moves one name and calls notifyItemMoved with the same two positions. Those positions are just indexes into one list, so sideways movement adds nothing in a single column. ItemTouchHelper still lets the held view follow the finger along both axes, because START and END are among the allowed drag directions. Probably most screens that use this callback show a vertical list, and there the horizontal freedom only lets the row slide out of its column.

I want the allowed directions chosen when the callback is built. A new two-argument constructor takes the fragment and a boolean, verticalOnly, held in a public final field next to fragment. The existing one-argument constructor passes false, so CalculationGroupVariableFragment, which calls new VariableReorderCallback(this), and the activity test, which builds the callback from activity.pagerAdapter.variablesFragment, keep exactly today's flags. The fragment field stays public final and keeps its name, although the test never reads it through the object it builds.

There are other ways to do this. One is a public int parameter that takes a raw direction mask, but then any screen could switch on swipe bits or pass nonsense, and onSwiped deliberately does nothing. Another is to work out the layout orientation from rv.getLayoutManager() inside getMovementFlags. That ties the callback to particular layout manager classes and guesses at intent, when the screen that builds the callback already knows what it wants. A boolean keeps the choice to the two cases that make sense and leaves swiping impossible in both.

To keep the masks readable, I name them as two private static constants, VERTICAL_DRAG_DIRECTIONS as UP | DOWN and ALL_DRAG_DIRECTIONS as that plus START | END. getMovementFlags then picks one according to verticalOnly and passes it to makeFlag with ItemTouchHelper.ACTION_STATE_DRAG as before. The javadoc on getMovementFlags now says that every row may be dragged in all four directions, and this becomes false with the option, so I reword it to say that up and down are always allowed, start and end only when verticalOnly is false, and that no swipe flags are set. The inline "drag up, down, start and end" comment changes the same way, and the header comment gets a sentence about the default and the option.

As examples: a row in a screen using new VariableReorderCallback(fragment) gets the drag flags UP, DOWN, START and END today and gets exactly the same after this change. A row in a screen using new VariableReorderCallback(fragment, true) gets only UP and DOWN. While held, it can slide vertically over its neighbours, but it no longer follows the finger left or right. With new VariableReorderCallback(fragment, false) it behaves the same as the one-argument form.

Edge cases are few. onMove does not look at the flags, so the stored order and notifyItemMoved work the same in both modes. A vertical drag from position 0 to 2 over [a, b, c] still stores [b, c, a]. clearView and onSelectedChanged still set the alpha to 1.0f and 0.5f whatever the option. The flags do not depend on rv or vh, so the option applies to every row alike. In a horizontal list, verticalOnly true would block every useful drag, but that is the caller's choice and the default avoids it.

A test should call getMovementFlags on a callback built with the one-argument constructor and compare the result with makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, UP | DOWN | START | END). It should compare a callback built with true against makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, UP | DOWN), and check that in both the swipe part is zero. The existing onMove and clearView steps in the activity test should still pass as they are, since they use the default constructor.

@@ -2,7 +2,9 @@
  * Lets the user drag variables to reorder them. Each onMove step reads the current stored order,
  * moves one name, writes the order back through the fragment's variable name provider and then
  * moves the row on screen. Because of this, unlike the formula callback, it keeps no positions
- * between calls. A held row fades to half opacity and is restored when released.
+ * between calls. A held row fades to half opacity and is restored when released. By default a
+ * row can be dragged in all four directions; the second constructor can restrict dragging to up
+ * and down, which suits a plain vertical list.
  */
 package app.cyvoria.settings;
 
@@ -12,10 +14,31 @@
 import java.util.List;
 
 public class VariableReorderCallback extends ItemTouchHelper.Callback {
+    /** Drag directions used when rows may only move up and down. */
+    private static final int VERTICAL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions used when rows may also move towards the start and end. */
+    private static final int ALL_DRAG_DIRECTIONS = VERTICAL_DRAG_DIRECTIONS | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final CalculationGroupVariableFragment fragment;
 
+    /**
+     * Whether rows may only be dragged up and down. When false, rows may also be dragged towards
+     * the start and end.
+     */
+    public final boolean verticalOnly;
+
     public VariableReorderCallback(CalculationGroupVariableFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose variable order is edited
+     * @param verticalOnly true to allow dragging only up and down, false to also allow start and end
+     */
+    public VariableReorderCallback(CalculationGroupVariableFragment fragment, boolean verticalOnly) {
         this.fragment = fragment;
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -64,12 +87,13 @@
     }
 
     /**
-     * Dragging is allowed in all four directions for every row; no swipe flags are set, so
-     * onSwiped is never triggered.
+     * Dragging is allowed up and down for every row, and also towards the start and end unless
+     * verticalOnly is set; no swipe flags are set, so onSwiped is never triggered.
      */
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
-        // drag up, down, start and end
-        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+        // drag up and down, plus start and end when sideways moves are allowed
+        int dragDirections = this.verticalOnly ? VERTICAL_DRAG_DIRECTIONS : ALL_DRAG_DIRECTIONS;
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections);
     }
 }
